When a label row loses focus, its edit field can keep showing text that is not what is stored. If the stored name is Work and the user leaves '  Work ' in the field, nothing is saved, which is right, but the extra spaces stay on screen. A blank field already gets its stored name back, and a padded but otherwise unchanged name should get the same treatment. The focus-loss handling also looks up the field and trims its text again for every check, so please rework it to judge one reading. New labels, real renames and blank rows must behave as they do today.

When focus leaves a row with a valid layoutPosition, the present code sorts the text into cases. Non-blank text in the last row goes to ensureUniqueName under a fresh flag and returns. Non-blank text elsewhere is compared with the stored name and goes to ensureUniqueName under the stored flag if it differs. Blank text is replaced by the stored name. One case has no handling of its own: the trimmed text equals the stored name, but the raw text does not.

The comment above the comparison describes that case and says that nothing happens. Nothing should be saved there, because '  Work ' and Work are the same name once trimmed. The field is left alone as well, though, so the row keeps showing spaces that the stored label does not have. The blank branch already follows the rule that a field with nothing to commit shows the stored name, so the padded case is an omission from that rule.

The shape of the code makes this omission easy to miss. Each condition calls findViewById for et_label again and trims the text again, and the stored label is fetched from getCurrentList with a cast in three separate expressions. A rename in a row other than the last one looks up the field three times: once for the blank test, once for the comparison and once for the argument. Adding a fourth case in the same style would make the branches harder still to compare.

I therefore rework this part around three local values. editText is found once, and typedName is its trimmed text as a String; both are set as soon as the position check passes. storedLabel is read after the last-row branch has returned, because only the remaining cases need it. Both of those cases already index the list at holder.layoutPosition and cast to Label, so reading it before they split adds no access that could newly fail.

With those values in place, the missing case is an else-if beside the rename. If storedLabel.name equals typedName and editText.length() differs from typedName.length, the field holds surrounding whitespace and gets the stored name back. The length comparison is sufficient, since trimming only removes characters from the ends. When the lengths match, the field already shows the stored name, and I do not want to set its text again for nothing, because any text watcher on the field would probably fire.

Take a row other than the last one, with the stored name Work and the text '  Work '. At present the blank test passes, the trimmed text equals Work, the comparison is false, and the field still shows seven characters. In the new code typedName is Work, the names match, the lengths are 7 and 4, and the field is set to Work. ensureUniqueName is not called in either version.

Now take the same row with the text ' Home '. Today the trimmed Home differs from Work, so ensureUniqueName receives the stored flag, Home and a DoFocusLambda3. The new code passes the same holder, flag, name and callback arguments. With the text '   ', typedName is empty and the field is refilled with Work, exactly as now. The blank branch keeps setting the text without a length check, so its behaviour does not shift.

Two places now write the stored name into the field, so I put that write in a small private function that takes the field and the label. I considered folding the blank and padded cases into one else branch, which would be shorter. That branch would either reset the text of every untouched row on focus loss or need a guard that also alters the blank case, so I keep the two conditions separate. Trimming the field before any check is also tempting, but it would change what is on screen for new labels and renames, whose outcome probably belongs to ensureUniqueName and its callbacks.

The last row keeps its precedence. Non-blank text there still gets a flag from UiUtils.createFlag and returns before any stored name is read, so padding around a new label's name is not touched by the new case. hasFocus is still handed to DoFocusLambda2 and DoFocusLambda3 as before. FocusCheckRunnable is still posted ahead of all this, and I leave that order alone.

On focus gain, the code finds the field, checks it for null and then looks it up a second time only to call setSelection. I use the value that has just been checked, which fits the same one-reading approach and still puts the cursor after the last character. EditLabelAdapter builds the listener with itself, the holder and the item, and the constructor does not change, so that call needs no attention. The header comment and the comment about '  Work ' do need new wording, since both describe the old outcome.

A test should pin down the padded case first: stored Work, text '  Work ', focus lost in a row that is not the last, then the field reads Work and ensureUniqueName is not called. Beside it I would check that an exact Work leaves the field untouched, that ' Home ' passes Home with the stored flag, and that blank text restores the stored name. A padded name in the last row should still reach ensureUniqueName trimmed and under a new flag.

@@ -2,7 +2,8 @@
  * Handles focus on a label's edit field. Gaining focus reports true to focusCallback and puts the
  * cursor at the end, while losing focus posts FocusCheckRunnable and then commits the typed text.
  * Non-blank text in the last row goes to ensureUniqueName under a new flag, changed text in
- * another row goes under that row's flag, and a blank row gets its stored name back.
+ * another row goes under that row's flag, and a row whose text is blank, or differs from the
+ * stored name only by surrounding whitespace, gets its stored name back.
  */
 package app.book.label.ui
 
@@ -36,8 +37,7 @@
             if (editText != null) {
                 // setSelection at the text length puts the cursor after the last character; for
                 // example, a length of 4 places it at index 4.
-                holder.containerView.findViewById<EditText>(R.id.et_label)
-                    .setSelection(editText.length())
+                editText.setSelection(editText.length())
             }
         } else {
             // Posting defers the check until focus has settled, so a move to another row does not
@@ -47,52 +47,42 @@
             )
         }
         if (!hasFocus && holder.layoutPosition != -1) {
+            // The field is read once here, so every case below judges and passes on the same text.
+            val editText = holder.containerView.findViewById<EditText>(R.id.et_label)
+            val typedName = editText.text.trim().toString()
+
             // The last row with non-blank trimmed text is treated as new. UiUtils.createFlag gives
             // it a fresh flag, and the early return skips the rename checks below.
-            if (holder.layoutPosition == adapter.itemCount - 1
-                && holder.containerView.findViewById<EditText>(R.id.et_label)
-                    .text.trim().length > 0
-            ) {
+            if (holder.layoutPosition == adapter.itemCount - 1 && typedName.isNotEmpty()) {
                 val id = UiUtils.createFlag()
-                val editText =
-                    holder.containerView.findViewById<EditText>(R.id.et_label)
                 adapter.ensureUniqueName(
-                    holder, id,
-                    editText.text.trim().toString(), DoFocusLambda2(holder, adapter, hasFocus, holder)
+                    holder, id, typedName,
+                    DoFocusLambda2(holder, adapter, hasFocus, holder)
                 )
                 return
             }
-            if (holder.containerView.findViewById<EditText>(R.id.et_label)
-                    .text.trim().length > 0
-            ) {
+            val storedLabel = adapter.getCurrentList()[holder.layoutPosition] as Label
+            if (typedName.isNotEmpty()) {
                 // Only a real change is passed on. A stored name of Work with the text '  Work '
-                // trims to Work, so nothing happens.
-                if ((adapter.getCurrentList()[holder.layoutPosition] as Label).name
-                    != holder.containerView.findViewById<EditText>(R.id.et_label)
-                        .text.trim().toString()
-                ) {
-                    val flag =
-                        (adapter.getCurrentList()[
-                            holder.layoutPosition
-                        ] as Label).flag
-                    val editText =
-                        holder.containerView.findViewById<EditText>(R.id.et_label)
+                // trims to Work, so nothing is saved and the field just loses the extra spaces.
+                if (storedLabel.name != typedName) {
                     adapter.ensureUniqueName(
-                        holder, flag, editText.text.trim()
-                            .toString(), DoFocusLambda3(holder, adapter, hasFocus, holder)
+                        holder, storedLabel.flag, typedName,
+                        DoFocusLambda3(holder, adapter, hasFocus, holder)
                     )
+                } else if (editText.length() != typedName.length) {
+                    showStoredName(editText, storedLabel)
                 }
             } else {
                 // Blank text is never saved. For example, '   ' trims to empty, so the field is
                 // refilled with the stored name.
-                holder.containerView.findViewById<EditText>(R.id.et_label).text = Editable.Factory.getInstance().newEditable(
-                    (
-                            adapter.getCurrentList()[
-                                holder.layoutPosition
-                            ] as Label
-                            ).name
-                )
+                showStoredName(editText, storedLabel)
             }
         }
     }
+
+    // Replaces whatever the field shows with the name the label is stored under.
+    private fun showStoredName(editText: EditText, storedLabel: Label) {
+        editText.text = Editable.Factory.getInstance().newEditable(storedLabel.name)
+    }
 }
